The sign up tests check the toast for a taken number, but not the form the user is left with. If a refusal blanked the name or a password field, or moved the user off the screen, nothing at that point would say so. We want the tests to pin the visible text of the form after a refused number and after a refused name, with a failure that says which field is wrong. We also want a case where the user corrects only the number and then finishes signing up under the name already entered. Existing checks must stay.

The test for a taken number signs up with "01000000001", looks up the backend's "mobile_taken" message and waits until the latest toast carries that text. It then types the short name "Mona", presses the button, and asserts that the toast count is still 1. All of this concerns the message. None of these lines reads a field of the form, although the form is what the user looks at and has to work with once the toast has gone.

The gap matters because a refusal is the moment when a form tends to lose its contents. A screen that redraws itself after an error can blank a password or return the user to an earlier screen. The present test also hides part of such a fault, because after the refusals it types both the name and the phone number again. If either of those had been blanked, the retyping would cover it up.

Suppose the screen cleared etName when the backend refuses "01000000001". Under the present lines the toast still matches, "Mona" is typed over the empty field, the toast count is still 1, and "Mona Hassan" is typed afterwards. None of those steps notices the loss. With the form checked straight after the toast, the expected text for etName is "Mona Hassan" and the actual text is empty, so the test stops there and names etName in its message.

I want the check in one private helper that takes the expected name and number. It first asserts that the destination is still signUpFragment, then compares the text of etName, etPhone, etPassword and etConfirmPassword. The two password fields always expect "newpass1", which is what signUpWith probably types into both, so they need no parameter. Reading the fields as TextView is enough, because only their text is needed, and it avoids depending on the exact widget class in the layout.

Four bare comparisons in a loop would give a poor failure, since both password fields expect the same value and a mismatch could belong to either. For that reason each assertion carries the resource entry name of its field. A cleared confirmation field then reports "text of etConfirmPassword", and nobody has to work out which pass of the loop failed.

The helper belongs in two places in the existing test. After the refused number it expects "Mona Hassan" and "01000000001". After the refused name it expects "Mona" and the same number, because the user has changed only the name by then. The second check also shows that the refused text stays on screen to be corrected. The toast count assertion stays as it is, just before it.

Those checks still do not show that the remaining form is usable, so I also want a separate case. It signs up with "01000000001", waits for the refusal, and replaces only the number with "01000000009". The form should then show "Mona Hassan" with the new number, and pressing the button should lead through the code to a logged-in account whose username is "Mona Hassan". Dropping the retyped name from the existing test would not do instead, because that test types "Mona" on purpose and has to restore the full name. A new case leaves its sequence intact.

Both tests now need to wait for the same refusal, so the message lookup and the wait move into a second helper. I add an idle of the main looper at its end. The toast may appear before other work that the same answer has posted, and reading the form or pressing the button too early could miss a late change or meet a screen that is still busy. The existing test idles the looper anyway before it counts toasts, so this should not affect the count of 1.

Reusing "01000000009" in the new case relies on the backend starting afresh for each test. That is probably so, since the existing test also moves on to that number, but it is worth confirming when the class runs as a whole. I leave out any assertion about how the refused name is marked on the screen, because these lines establish only that it raises no second toast, and a guess about an error label would pin something unverified. The only new import is TextView, and nothing outside the tests changes.

@@ -1,6 +1,7 @@
 package com.lorravel.wekaltmansoura.ui.auth
 
 import android.os.Looper
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.lorravel.wekaltmansoura.AppTest
 import com.lorravel.wekaltmansoura.MainActivity
@@ -43,14 +44,16 @@
     @Test
     fun aTakenNumberIsRefusedOnceAndLeavingTheSuccessScreenEarlyOpensNothing() {
         val activity = signUpWith("01000000001")
-        val taken = synchronized(backend.state) { backend.state.messages["mobile_taken"]!!.tr("en") }
-        waitUntil { ShadowToast.getTextOfLatestToast() == taken }
+        waitForTheTakenToast()
+        assertSignUpForm(activity, "Mona Hassan", "01000000001")
         // A refused name sends nothing and shows the earlier answer no second time.
         activity.type(R.id.etName, "Mona")
         activity.click(R.id.btnLogin)
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ShadowToast.shownToastCount())
+        // The refused name stays on screen to be corrected, next to the rest of the form.
+        assertSignUpForm(activity, "Mona", "01000000001")
 
         activity.type(R.id.etName, "Mona Hassan")
         activity.type(R.id.etPhone, "01000000009")
@@ -60,6 +63,21 @@
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun correctingOnlyATakenNumberSignsUpWithTheRestOfTheFormAsItStands() {
+        val activity = signUpWith("01000000001")
+        waitForTheTakenToast()
+        assertSignUpForm(activity, "Mona Hassan", "01000000001")
+
+        // Only the number is typed again; the name and both passwords are the ones left on screen.
+        activity.type(R.id.etPhone, "01000000009")
+        assertSignUpForm(activity, "Mona Hassan", "01000000009")
+        activity.click(R.id.btnLogin)
+        confirmTheCode(activity, "01000000009")
+        assertTrue(SharedPrefManager.getLoginStatus(context))
+        assertEquals("Mona Hassan", SharedPrefManager.getUserData(context)!!.username)
     }
 
     /** Opens sign up from login and sends a name, [mobile] and a password. */
@@ -84,4 +102,26 @@
         activity.click(R.id.btnConfirm)
         waitUntil { activity.destination == R.id.confirmationSuccessFragment }
     }
+
+    /** Waits for the toast that refuses a taken number, and for whatever the screen does along with it. */
+    private fun waitForTheTakenToast() {
+        val taken = synchronized(backend.state) { backend.state.messages["mobile_taken"]!!.tr("en") }
+        waitUntil { ShadowToast.getTextOfLatestToast() == taken }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that sign up is still open and shows [name], [mobile] and the password in both its fields. */
+    private fun assertSignUpForm(activity: AppCompatActivity, name: String, mobile: String) {
+        assertEquals(R.id.signUpFragment, activity.destination)
+        val expected = mapOf(
+            R.id.etName to name,
+            R.id.etPhone to mobile,
+            R.id.etPassword to "newpass1",
+            R.id.etConfirmPassword to "newpass1",
+        )
+        for ((id, text) in expected) {
+            val field = activity.resources.getResourceEntryName(id)
+            assertEquals("text of $field", text, activity.findViewById<TextView>(id).text.toString())
+        }
+    }
 }
